The auction countdown mishandles remaining times that are already negative. When setRemTime receives a duration with a leading minus sign, only the hour part becomes negative. "-00:00:05" turns into five seconds left. "-01:30:00" turns into -1800, which setSub never moves and which never equals -1, so a caller watching for -1 never sees the auction end.

A negative duration should be read as a single signed value. Any time that has already run out should report as -1, the same finished state as a countdown that ticked down. A stray minus sign inside the minute or second part is malformed input and should be rejected, not quietly subtracted.

The countdown lives in the private RemTime string as whole seconds. setRemTime splits its argument on ':' and runs Long.parseLong on each of the first three parts. It then stores 3600 * h + 60 * m + s as a string. getRemTime parses that string back as a double and casts it to int. setSub subtracts one only while getRemTime() is 0 or more, then returns the new value. The comment there says callers compare the result against -1 to see that the countdown has run out. So the whole class treats -1 as the single "finished" marker: it is the field's initial value and the point where setSub stops.

The trouble is how a negative duration travels through setRemTime. The server-side TimeLeft style string for an auction that has already closed will probably carry a leading minus. Splitting "-00:00:05" gives "-00", "00" and "05". Long.parseLong("-00") is 0, because negative zero is zero. The sign disappears completely and the stored value is "5". The list then shows five seconds left for a car whose auction is over.

With a non-zero hour, the sign survives but applies to the hour alone. "-01:30:00" becomes -3600 + 1800 = -1800 instead of -5400. The magnitude is wrong, but more importantly the value sits below -1. setSub's guard getRemTime() >= 0 is false, so nothing changes, and it returns -1800 on every tick. The adapter reads getRemTime() into daojishi_s, and any "== -1" style check on the setSub result never fires. The countdown neither runs nor ends.

A minus sign inside a later part is a different malformation with the same outcome. "00:-1:30" gives -60 + 30 = -30, stored silently. There is no sensible reading of a negative minute inside an otherwise positive duration. Subtracting it from the other parts just produces another value below -1.

I want the sign to belong to the whole string. Before splitting, I check whether timeLeft starts with '-'. If it does, I strip that one character, parse the rest as an unsigned h:m:s, and negate the total at the end.

Doing it this way, rather than reading the sign from time[0] after splitting, keeps "-00:..." from losing its sign. The check is on the text, not on a parsed number that may be zero.

The parts themselves go through a small private static helper. It rejects a part starting with '-' by throwing NumberFormatException, in the same "For input string" wording Long.parseLong uses, and otherwise returns Long.parseLong(part). So "--01:00:00" and "00:-1:30" both fail instead of producing odd totals.

After negating, I clamp anything below -1 to -1. Then every duration that has already run out, whether by one second or by an hour and a half, lands exactly on the sentinel that setSub and its callers already understand. Keeping -1 for "already over" is better than storing the true negative number. Storing it would force the guard in setSub and every caller to switch to "< 0" checks, and callers elsewhere in the program compare against -1 today.

"-00:00:00" is zero seconds in either sign. It stores "0", and the next setSub call takes it to -1 as usual. "-00:00:01" is exactly -1 and needs no clamping.

getRemTime gets a matching guard. RemTime is private and, after this change, only getRemTime, setRemTime and setSub write it, and none of them can produce a value below -1. But the class is Serializable and the field is serialized. An instance restored from stored data can still carry something like "-1800". Reporting such a value as -1 makes the finished state look the same however the object was obtained. I only change the returned value, not the stored string, so the existing null reset and the truncation of "12.9" to 12 and "-0.5" to 0 stay exactly as the neighbouring comment describes. setSub calls getRemTime, so it also sees -1 for such an instance and returns -1 without decrementing.

The exceptions setRemTime already throws stay as they are. A null argument still throws NullPointerException, now from startsWith instead of split. Fewer than three parts still throws ArrayIndexOutOfBoundsException. A non-numeric part still throws NumberFormatException, and parts after the third are still ignored. The one new failure is a minus sign on the minute, second or an inner hour part, which previously produced a silent negative total. That is the behaviour change a caller could notice, and it is deliberate.

Positive inputs are untouched. "01:02:03" still gives 3723, and "25:00:00" still gives 90000, because the unsigned path is the same multiplication as before. The comments need mending. The class header only speaks of "an h:m:s string". The RemTime field comment mentions -1 only as the start and stop value. The setRemTime comment lists the exceptions without the inner-sign case. The setSub closing comment should say why the -1 comparison now also holds for auctions already over when loaded.

To compare examples: "-00:00:05" today stores "5" and getRemTime returns 5; afterwards it stores "-1" and returns -1. "-01:30:00" today stores "-1800", and setSub keeps returning -1800; afterwards it stores "-1" and setSub returns -1 immediately. "00:-1:30" today stores "-30"; afterwards it throws NumberFormatException.

A unit test should pin down several cases. "-00:00:05" and "-01:30:00" must both give getRemTime() == -1 and setSub() == -1. "-00:00:00" must give 0, followed by -1 after one setSub. "01:02:03" must still give 3723. "00:-1:30" must throw NumberFormatException. A deserialized instance whose RemTime is "-1800" should report -1; the test can get one by serializing after setting the field through reflection.

LeftHour, LeftMinute and LeftSeconds are unrelated to this countdown. They are parsed separately elsewhere, probably with their own assumptions, so I leave them alone.

@@ -4,8 +4,9 @@
  * through PriceCalculaterUtils.turnStringPriceRemoveEmpty before storing them. Three price getters
  * derive int prices from the stored price strings on every call, by way of PriceCalculaterUtils. A
  * countdown is kept in the private RemTime string as whole seconds: setRemTime loads it from an
- * h:m:s string, setSub lowers it by one per call until it reaches -1, and getRemTime reads it back
- * as an int.
+ * h:m:s string, where a single leading minus sign marks a time that has already run out, setSub
+ * lowers it by one per call until it reaches -1, and getRemTime reads it back as an int that is
+ * never below -1, the value that marks a finished countdown.
  */
 package com.velvimex.ui.homepage.models.bean;
 
@@ -68,6 +69,8 @@
     /**
      * Only getRemTime, setRemTime and setSub touch this field. It holds whole seconds as a decimal
      * string, and its starting value of -1 is also the value at which setSub stops counting down.
+     * -1 is the only negative value setRemTime and setSub write: any time that has already run
+     * out, however long ago, is stored as -1 so that callers can test for it with one comparison.
      */
     private String RemTime = "-1";//剩余时间
 
@@ -602,7 +605,14 @@
         }
         // Parsing as a double and then casting truncates toward zero, so "12.9" gives 12 and
         // "-0.5" gives 0; a non-numeric string throws NumberFormatException.
-        return (int) Double.parseDouble(RemTime);
+        int seconds = (int) Double.parseDouble(RemTime);
+        // A value below -1 can only come from serialized data that was not written by these
+        // setters; it is reported as -1 so the finished state reads the same way, while the
+        // stored string itself is left as it is.
+        if (seconds < -1) {
+            return -1;
+        }
+        return seconds;
     }
 
     /**
@@ -611,16 +621,45 @@
      * @param timeLeft
      */
     public void setRemTime(String timeLeft) {
+        // A single leading minus sign applies to the whole duration, so "-00:00:05" is five
+        // seconds past the end and not five seconds left. It is taken off before splitting so
+        // that the sign cannot end up on the hour part alone, where "-00" would lose it.
+        boolean _elapsed = timeLeft.startsWith("-");
+        String _unsigned = _elapsed ? timeLeft.substring(1) : timeLeft;
         // Expects at least three colon-separated integer parts: fewer parts throw
-        // ArrayIndexOutOfBoundsException, a non-integer part throws NumberFormatException, a null
-        // argument throws NullPointerException, and any parts after the third are ignored.
-        String[] time = timeLeft.split(":");
-        long _time_h = Long.parseLong(time[0]);
-        long _time_m = Long.parseLong(time[1]);
-        long _time_s = Long.parseLong(time[2]);
+        // ArrayIndexOutOfBoundsException, a non-integer part or a part carrying its own minus
+        // sign throws NumberFormatException, a null argument throws NullPointerException, and any
+        // parts after the third are ignored.
+        String[] time = _unsigned.split(":");
+        long _time_h = parseTimePart(time[0]);
+        long _time_m = parseTimePart(time[1]);
+        long _time_s = parseTimePart(time[2]);
         // Converts to total seconds: "01:02:03" gives 3600*1 + 60*2 + 3 = 3723, stored as "3723";
         // the hour part has no upper limit, so "25:00:00" gives 90000.
-        RemTime = (3600 * _time_h + 60 * _time_m + _time_s) + "";
+        long _total = 3600 * _time_h + 60 * _time_m + _time_s;
+        if (_elapsed) {
+            _total = -_total;
+        }
+        // Any time already run out is stored as -1, the value setSub stops at, so "-01:30:00"
+        // and "-00:00:05" both give "-1"; "-00:00:00" is no time at all and gives "0".
+        if (_total < -1) {
+            _total = -1;
+        }
+        RemTime = _total + "";
+    }
+
+    /**
+     * Parses one hour, minute or second part of a time passed to setRemTime.
+     *
+     * @param part
+     */
+    private static long parseTimePart(String part) {
+        // Only the whole string may carry a sign; a minus sign inside one part, as in
+        // "00:-1:30", would make that part count against the others, so it is rejected.
+        if (part.startsWith("-")) {
+            throw new NumberFormatException("For input string: \"" + part + "\"");
+        }
+        return Long.parseLong(part);
     }
 
     /**
@@ -635,7 +674,8 @@
             RemTime = (getRemTime() - 1) + "";
         }
         // Returns the updated seconds, so a caller can compare the result against -1 to see that
-        // the countdown has run out.
+        // the countdown has run out; because setRemTime and getRemTime never go below -1, this
+        // also holds for an auction whose time had already passed when the time was loaded.
         return getRemTime();
     }
 }
